When one file in an update fails to download because of a transient I/O error, or arrives with a bad digest, the whole update is marked as failed for this run. Every other file may already be in place, but the upgrade still waits for the next run. That is wasteful on flaky connections.

Administrators should be able to say, through a system property, how many times each file is tried within one run before it counts as failed. Without the property, behaviour and log texts stay exactly as today. Missing hosts and missing files should still abort at once.

Today the second pass of `fetchAll` walks `downloadEntries` and gives each entry exactly one chance. It opens the target file and calls `downloadTo` inside a try-with-resources block, then compares `BootloaderUtils.computeFileDigest(updatePath)` with `entry.getDigest()`. On a mismatch it logs "...; going to try again another time.", adds the entry to `failedEntries` and deletes the file. A non-fatal `IOException` does the same with the "... going to try again another time." message. A non-empty `failedEntries` makes `run` call `handler.recordFailure` instead of `applyUpgrade`, so one hiccup on a single file postpones the whole upgrade.

What is missing is a way to repeat a download in the same run. The first pass already makes the next run cheap, since files left in the download directory with the right digest are skipped. But that only helps after another full cycle through the update manager. A retry inside the loop, while the connection and the manifest are already at hand, turns most transient failures into a successful upgrade.

The file already reads one setting this way: `updateCheck.repositoryBaseUrl` goes through `SystemProperties.getProperty` and `TextUtil.trimToNull`. I follow that pattern with a new `updateCheck.downloadAttempts` property, read once at the start of `fetchAll` into `attempts`. The parsing lives in a small static `getDownloadAttempts`. A missing or blank value gives one attempt. A value that is not a number, or is below one, logs a warning and also gives one. Anything above `MAX_DOWNLOAD_ATTEMPTS` (ten) is capped, so a typo cannot keep a broken mirror busy for ages. Those fallbacks matter because the default must be exactly today's behaviour: one attempt, the same failure handling, the same messages.

I considered putting the retry inside `downloadTo` or `fetchWithHttpFallback`, since the latter already wraps the consumer call. That would be the wrong layer. `fetchWithHttpFallback` is documented to hand the URL to the consumer exactly once. It is also called on its own by the update check for the control URL, and `downloadTo` is used by the update manager to fetch the control file with `CancelToken.NONE`. Retrying there would change what those callers get. It would also not cover the digest mismatch, which is only detected after `downloadTo` returns and the stream is closed. The retry belongs in the per-entry loop of `fetchAll`, where both failure kinds are known.

To keep the loop readable, one attempt moves into a private `downloadEntry`. It opens the file, runs `Debug.simulateIoFailure(0.25)` and `downloadTo` inside the same try-with-resources as before, computes the digest after the stream is closed, and returns whether it matched. On a mismatch it logs the existing message and deletes the file before returning false. Deleting there keeps a bad file from being taken as a finished download, whether by the next attempt (which overwrites it anyway) or by the first pass of a later run. `IOException` and `CancelledException` propagate unchanged.

The loop then runs `for (int attempt = 1; attempt <= attempts && !fetched; attempt++)`. Inside the catch, the classification stays as it is: `FileNotFoundException`, `MalformedURLException`, `SocketException` and `UnknownHostException` still log "... aborting the fetch." and return false at once, whatever the attempt number. Repeating a request for a file that does not exist, or a host that cannot be resolved, gains nothing. Any other `IOException` deletes the partial file and, if attempts remain, goes round again. Only when the loop ends without success is the entry added to `failedEntries`, once, however many attempts were made.

The log texts need care so the default stays identical. A static `retryNote(attempt, attempts)` returns "going to try again another time." on the last attempt and "retrying now (attempt N of M)." otherwise, where N is the next attempt. The digest message becomes ")" plus "; " plus the note, and the I/O message becomes "... " plus the note. With `attempts` equal to 1 every attempt is the last, so the texts come out exactly as they do now.

Cancellation needs one extra check. `FetchCancelCheck` is only consulted inside `downloadTo` before a chunk is written, and that happens after `connector.openStream` has already connected. If `cancel` was called while a failed attempt was running, the next attempt would open a fresh connection only to abort at its first chunk. Before every attempt after the first, the loop therefore takes this object's lock, reads `cancelled` and throws `CancelledException`. That follows the lock discipline the field's comment describes, and `run` already turns that exception into `abortUpdate`.

Progress also needs attention. `FetchProgressReporter` reports on a scale of `totalCount * 100` relative to `updateIndex`, so a retry that starts from zero bytes would make the bar jump backwards mid-file. Before each repeated attempt the loop calls `listener.showProgress(text, updateIndex, totalCount)` again, so the bar drops to the start of this file's slot before the new attempt fills it. The "Reading ... from ..." info line is logged for every attempt, which shows in the log how many connections were made.

Here is an example with the property unset. An entry whose download ends with a digest mismatch logs "File X read from URL 'U' does not match expected SHA (a vs. b); going to try again another time.". The file is deleted, the entry lands in `failedEntries` and `run` records a failure. That is what happens today.

With `updateCheck.downloadAttempts=3` and the same entry matching on the second try, the first attempt logs "...(a vs. b); retrying now (attempt 2 of 3)." and deletes the file. The progress for index i is reset and the second attempt writes a file whose digest matches. `fetched` becomes true, the loop ends, nothing is added to `failedEntries`, and if the other entries went well `run` calls `applyUpgrade`.

Edge cases follow from the loop shape. A value of "0", "-2" or "three" falls back to one attempt with a warning. "50" is capped at ten. An `UnknownHostException` on attempt one of three still returns false right away, so the update is aborted. A `CancelledException` thrown inside `downloadTo` during any attempt still propagates out of `fetchAll` as before, leaving the partial file, which the first pass of the next run will find with a wrong digest and fetch again. An `IOException` from `Files.deleteIfExists` inside the catch still reaches the outer catch and makes `fetchAll` return false, as it does now.

The class header comment and the second-pass comment both describe the single-shot download, and the header says the cancel flag is only read before each chunk. I update both so they mention the attempts property and the check before a retry. The comment about mismatching downloads being deleted moves next to the deletion in `downloadEntry`.

A test should pin down several things. Without the property, one failing entry produces exactly one connection and one `recordFailure`, with the current message text. With three attempts and a connector that fails once with a generic `IOException`, the entry succeeds and `applyUpgrade` is called. With three attempts and a digest that never matches, there are exactly three connections and one failed entry. An `UnknownHostException` aborts after a single connection even when retries are allowed. A cancellation requested during a failing first attempt prevents a second connection.

@@ -3,8 +3,11 @@
  * manager to apply the upgrade, record a failure, or abort. run drives the process. fetchAll first
  * skips entries that are already downloaded with the right digest, or copies matching files from
  * the current installation, and then downloads the rest one by one through downloadTo, checking
- * each digest. Progress goes to the listener through FetchProgressReporter. cancel sets a flag
- * that FetchCancelCheck reads under this task's lock before each chunk is written.
+ * each digest. A download that fails with a retryable I/O error or a bad digest is repeated up to
+ * the number of attempts set by the updateCheck.downloadAttempts system property (one by default)
+ * before the entry counts as failed. Progress goes to the listener through FetchProgressReporter.
+ * cancel sets a flag that FetchCancelCheck reads under this task's lock before each chunk is
+ * written, and that fetchAll reads before starting a repeated attempt.
  */
 package nortania;
 
@@ -50,6 +53,18 @@
 	boolean cancelled;
 
 	/**
+	 * System property that sets how many times each file is downloaded within one run before it
+	 * counts as failed. A missing, blank, non-numeric or non-positive value means a single attempt.
+	 */
+	private static final String DOWNLOAD_ATTEMPTS_PROPERTY = "updateCheck.downloadAttempts";
+
+	/**
+	 * Upper bound for the attempts property so that a mistyped value cannot keep a broken download
+	 * going for long.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+
+	/**
 	 * Hands the URL to the consumer exactly once; any exception the consumer throws propagates to
 	 * the caller.
 	 */
@@ -176,12 +191,51 @@
 	}
 
 	/**
+	 * Reads the number of download attempts per file from the system property, falling back to a
+	 * single attempt for unusable values and capping it at MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	private static int getDownloadAttempts() {
+		final String value = TextUtil.trimToNull(SystemProperties.getProperty(DOWNLOAD_ATTEMPTS_PROPERTY, ""));
+		if (value == null)
+			return 1;
+
+		final int attempts;
+		try {
+			attempts = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value '" + value + "' of " + DOWNLOAD_ATTEMPTS_PROPERTY + "; using a single attempt.");
+			return 1;
+		}
+		if (attempts < 1) {
+			log.warn("Ignoring non-positive value " + attempts + " of " + DOWNLOAD_ATTEMPTS_PROPERTY + "; using a single attempt.");
+			return 1;
+		}
+		if (attempts > MAX_DOWNLOAD_ATTEMPTS) {
+			log.warn("Value " + attempts + " of " + DOWNLOAD_ATTEMPTS_PROPERTY + " is too large; using " + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+			return MAX_DOWNLOAD_ATTEMPTS;
+		}
+		return attempts;
+	}
+
+	/**
+	 * Tail of the log message for a failed attempt: the last attempt defers to a later run, earlier
+	 * ones announce the next attempt.
+	 */
+	private static @NotNull String retryNote(int attempt, int attempts) {
+		if (attempt >= attempts)
+			return "going to try again another time.";
+		return "retrying now (attempt " + (attempt + 1) + " of " + attempts + ").";
+	}
+
+	/**
 	 * Returns <code>false</code> if there was an I/O error such that the fetch should not be retried.
 	 */
 	private boolean fetchAll(Set<ManifestEntry> failedEntries) throws CancelledException {
 		// Optional replacement for the location of every download URL; a null result keeps the
 		// URLs from the manifest.
 		final String base = TextUtil.trimToNull(SystemProperties.getProperty("updateCheck.repositoryBaseUrl", ""));
+		// How many times each remaining entry is downloaded in this run before it counts as failed.
+		final int attempts = getDownloadAttempts();
 
 		try {
 			final List<ManifestEntry> entries = updateInfo.getSortedEntries();
@@ -241,8 +295,8 @@
 				downloadEntries.add(new Pair<>(entry, url));
 			}
 
-			// Second pass: download each remaining entry in order. Progress counts only these
-			// entries, not the ones skipped or copied.
+			// Second pass: download each remaining entry in order, giving each up to attempts
+			// tries. Progress counts only these entries, not the ones skipped or copied.
 			final int totalCount = downloadEntries.size();
 			for (int i = 0; i < totalCount; i++) {
 				final Pair<ManifestEntry,URL> download = downloadEntries.get(i);
@@ -259,39 +313,38 @@
 				listener.showProgress(text, updateIndex, totalCount);
 
 				final Path updatePath = PathUtils.resolveChild(downloadDir, fileName);
-				try {
-					log.info("Reading " + updatePath + " from " + origUrl);
-					// Try-with-resources closes the file before its digest is computed below.
-					try (OutputStream stream = Files.newOutputStream(updatePath)) {
-						Debug.simulateIoFailure(0.25);
-						downloadTo(origUrl, stream, connector, entry.getSize(),
-								new FetchProgressReporter(this, text, updateIndex, totalCount),
-								new FetchCancelCheck(this),
-								null);
-					}
-					final String actualDigest = BootloaderUtils.computeFileDigest(updatePath);
-					final String expectedDigest = entry.getDigest();
-					// A mismatching download is deleted so that the next attempt fetches it again
-					// instead of skipping it; the remaining files still download.
-					if (!Objects.equals(actualDigest, expectedDigest)) {
-						log.warn("File " + updatePath + " read from URL '" + origUrl + "' does not match expected SHA (" + actualDigest + " vs. " + expectedDigest + "); going to try again another time.");
-						failedEntries.add(entry);
+				boolean fetched = false;
+				for (int attempt = 1; attempt <= attempts && !fetched; attempt++) {
+					if (attempt > 1) {
+						// Honour a cancellation that arrived during the previous attempt before
+						// opening another connection.
+						synchronized (this) {
+							if (cancelled)
+								throw new CancelledException();
+						}
+						// The new attempt reports from zero, so the bar for this file starts over.
+						listener.showProgress(text, updateIndex, totalCount);
+					}
+					try {
+						log.info("Reading " + updatePath + " from " + origUrl);
+						fetched = downloadEntry(entry, origUrl, updatePath, text, updateIndex, totalCount, retryNote(attempt, attempts));
+					} catch (IOException e) {
+						log.warn("I/O-error encountered reading file " + updatePath + " from URL '" + origUrl + "': " + e.getMessage());
+						if (e instanceof FileNotFoundException || e instanceof MalformedURLException || e instanceof SocketException || e instanceof UnknownHostException) {
+							// missing file or no network; not worth retrying
+							log.warn("... aborting the fetch.");
+							return false;
+						}
+						// Any other I/O error deletes the partial file and leads to the next
+						// attempt, if one is left.
+						log.warn("... " + retryNote(attempt, attempts));
 						Files.deleteIfExists(updatePath);
-						continue;
-					}
-				} catch (IOException e) {
-					log.warn("I/O-error encountered reading file " + updatePath + " from URL '" + origUrl + "': " + e.getMessage());
-					if (e instanceof FileNotFoundException || e instanceof MalformedURLException || e instanceof SocketException || e instanceof UnknownHostException) {
-						// missing file or no network; not worth retrying
-						log.warn("... aborting the fetch.");
-						return false;
-					}
-					// Any other I/O error marks the entry as failed and deletes the partial file,
-					// and the loop moves on to the next entry.
-					log.warn("... going to try again another time.");
+					}
+				}
+				// Once every attempt has failed the entry counts as failed, and the loop moves on
+				// to the next entry.
+				if (!fetched)
 					failedEntries.add(entry);
-					Files.deleteIfExists(updatePath);
-				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -300,4 +353,29 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to download the entry to the path and returns whether the written file has
+	 * the expected digest. I/O errors and cancellation propagate to the caller.
+	 */
+	private boolean downloadEntry(@NotNull ManifestEntry entry, @NotNull URL url, @NotNull Path updatePath, @NotNull String text, int updateIndex, int totalCount, @NotNull String retryNote) throws IOException, CancelledException {
+		// Try-with-resources closes the file before its digest is computed below.
+		try (OutputStream stream = Files.newOutputStream(updatePath)) {
+			Debug.simulateIoFailure(0.25);
+			downloadTo(url, stream, connector, entry.getSize(),
+					new FetchProgressReporter(this, text, updateIndex, totalCount),
+					new FetchCancelCheck(this),
+					null);
+		}
+		final String actualDigest = BootloaderUtils.computeFileDigest(updatePath);
+		final String expectedDigest = entry.getDigest();
+		if (Objects.equals(actualDigest, expectedDigest))
+			return true;
+
+		// A mismatching download is deleted so that neither a repeated attempt nor a later run
+		// mistakes it for a finished file.
+		log.warn("File " + updatePath + " read from URL '" + url + "' does not match expected SHA (" + actualDigest + " vs. " + expectedDigest + "); " + retryNote);
+		Files.deleteIfExists(updatePath);
+		return false;
+	}
+
 }
